The fishing scene lets whoever sets it up choose the opening catch through catchType, but only "goldenFish" does anything; every other value is silently ignored. Let catchType also name any regular fish or rubbish item the scene already knows, such as "fish_2", "boot" or "gold_fish". The scene should then start at the fishing spot and open with that item, once per scene, with "cola" using its own cola clip. A fish opener should start part-way into the clip, as the golden one does. "goldenFish", an unset value and unknown names must behave as they do now.

The option catchType is a nullable String, which suggests a choice of catches, but the code compares it with exactly one literal. onStart asks twice whether it equals "goldenFish", and the success action asks once more before it overrides the item. Any other text falls through all three comparisons and the scene runs as if nothing had been set. A caller who writes "boot" gets no boot and no hint that the request went nowhere.

The need is real because the scene is already configured from outside: a seasonal controller builds a FishingScene inside an apply block, so properties like this one are the natural way to shape an outing. The items themselves exist too. The companion lists four fish attachments and three pieces of rubbish, so a wider option only has to connect names the scene already draws with the place where the first action is chosen.

I keep catchType as the single option. A second property for rubbish would raise the question of which one wins when both are set, and an enum would break the String that callers assign today. Reading the accepted names from fishItems and junkItems also means the option follows those lists if they grow, instead of needing another set of literals kept in step by hand.

The one irregular name is "goldenFish", because the attachment is called "gold_fish". I translate it in one small function that answers which item is requested, and everything else works with item names. As a side effect "gold_fish" becomes a valid value as well, which is reasonable, since it stands in the fish list like the others. A name in neither list gives null, and null means that the scene is left to chance.

The guard needs more care than a rename. Today goldFishCaught is set when the gold fish is forced, so catchType can stay set for the whole scene without repeating the catch. Once rubbish can be requested, two different actions may fulfil the request, so they have to share one flag. I put the check and the marking together in a function that takes the list of items the caller is able to show. It hands out the requested item the first time it belongs to that list and returns null from then on.

That list parameter matters for a mismatch. If catchType is "boot" and a fish catch starts before the request is used, the fish action asks with fishItems, gets null and leaves the flag alone. The boot remains available to a failing catch. In the ordinary case this never arises, because onStart queues the matching action first, but catchType is a public var and can be assigned later, and then the next action of the right kind picks it up. That is also how "goldenFish" works at present, where only a success action can consume it.

Cola is the awkward item. The clip "fishing_fail_cola" always shows "cola", while the plain fail clip draws from junkItems and may also come up with cola. For an opening cola I choose the dedicated clip, since it is made for that item. That clip must still mark the request as used, otherwise the next plain fail would be handed "cola" a second time. So the cola branch asks for the requested item among just "cola" and falls back to the same literal, which leaves what it displays unchanged in every case.

Taking "boot" as an example without flag 1, the present onStart finds that catchType is not "goldenFish", spawns at 2, queues moves to 3 and 18, and then adds FishingStartAction. With the new lines the requested item is "boot", so the actor spawns at 18 and the first action is FishingFailAction with "fishing_fail". When it starts, it receives "boot" instead of a random draw and puts it in the garbage slots. The following plain fail gets null and draws at random again.

With "goldenFish" nothing should move. The translation gives "gold_fish", the walk-in is skipped, the success action is queued, the item is overridden and the track time is set to 110 / 30f, about 3.67 seconds. For "fish_2" the same path now runs with that fish, including the jump. I apply the offset to every requested fish because it belongs to the same clip and serves the same opening, and a scene that begins at the fishing spot should not behave differently by colour of fish. The fail clips start from their beginning, as I have no comparable offset for them in this code.

The glare needs no work. It is decided right after the override from caughtItem, so a requested "fish_2" clears both glare attachments and a requested gold fish sets them. This is why the override has to stay ahead of the setAttachment call, and I keep the comment that says so while widening its wording beyond gold.

Some existing comments become false and have to follow: the description of catchType, the one on the guard, the note on the walk-in that speaks of a golden-fish catch, and the remark on the rubbish draw. I also describe junkItems briefly, because its entries now serve as values a caller may set, and a reader changing that list should know that. The lists themselves keep their contents and order, which matters since the winter scene takes the last entry of fishItems as its special case.

Tests should pin the first queued action and spawn point for null, "goldenFish", "fish_2", "boot", "cola" and an unknown name such as "shoe", which must still walk in and cast as null does. Beyond that, I would check that a request is honoured only once, with the case of "cola" followed by a plain fail as the most telling one, and that a fish catch does not use up a pending "boot". The random draws probably call for checking the guard directly or over several repeats, not by a single outcome.

@@ -43,15 +43,16 @@
      */
     private var caughtItem: String = ""
     /**
-     * When set to "goldenFish", onStart skips the walk-in and opens with a catch, and the first
-     * catch is forced to be the gold fish.
+     * Names the item the scene opens with: "goldenFish" for the gold fish, or any entry of
+     * fishItems or junkItems. onStart then skips the walk-in and goes straight to that catch. Null
+     * or an unknown name leaves every catch to chance.
      */
     var catchType: String? = null
     /**
-     * Guards the forced gold fish so it happens at most once per scene instance, even if catchType
-     * stays "goldenFish".
-     */
-    private var goldFishCaught: Boolean = false
+     * Guards the requested item so it is forced at most once per scene instance, even if catchType
+     * stays set.
+     */
+    private var requestedItemTaken: Boolean = false
 
     /**
      * Set by handleInteractionRequest. Once true, every later think that finds the sleep flag
@@ -99,13 +100,13 @@
                 // This catch's twitch sound is let go as its clip ends (type 2, END).
                 if (eventType == SpineTrackEntry.END) twitchSound.dispose()
             }
-            if (catchType == "goldenFish" && !goldFishCaught) {
-                caughtItem = "gold_fish"
-                goldFishCaught = true
-                // Jumps the forced gold-fish clip to 110/30 ≈ 3.67 seconds in.
+            val requestedFish = takeRequestedItem(fishItems)
+            if (requestedFish != null) {
+                caughtItem = requestedFish
+                // Jumps the clip of a requested fish to 110/30 ≈ 3.67 seconds in.
                 fishingAnim.setTrackTime(110 / 30f)
             }
-            // Set after the gold override so the attachment matches the final caughtItem.
+            // Set after the override so the attachment matches the final caughtItem.
             spineObject.setAttachment("fish", caughtItem)
             if (caughtItem == "gold_fish") {
                 spineObject.setAttachment("glare", "fx_0003_glare_1")
@@ -218,12 +219,13 @@
 
         override fun start() {
             super.start()
-            // The cola variant always shows "cola". Otherwise a random junk item is drawn, which
-            // can also be "cola".
+            // The cola variant always shows "cola", and asks for it only so that a requested cola
+            // counts as taken. Otherwise the requested junk item is shown once, and after that a
+            // random one is drawn, which can also be "cola".
             val rubbishAttachment = if (animationName == "fishing_fail_cola") {
-                "cola"
+                takeRequestedItem(listOf("cola")) ?: "cola"
             } else {
-                junkItems.random(Random)
+                takeRequestedItem(junkItems) ?: junkItems.random(Random)
             }
             for (slot in garbageItems) {
                 spineObject.setAttachment(slot, rubbishAttachment)
@@ -331,6 +333,9 @@
          */
         val fishItems = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
 
+        /**
+         * Rubbish for the failed catches. Like the fish, each entry can be named in catchType.
+         */
         val junkItems = listOf("banka", "boot", "cola")
 
         /**
@@ -352,6 +357,28 @@
         getEventBus().post(AppearTask("fishing_sleep"))
 
         addPlayAnimation("fishing_sleep_start")
+    }
+
+    /**
+     * The item catchType asks for, or null when it is unset or names nothing that can be caught.
+     */
+    private fun requestedItem(): String? {
+        // "goldenFish" is the one name that differs from its attachment.
+        val item = if (catchType == "goldenFish") "gold_fish" else catchType
+        return item?.takeIf { it in fishItems || it in junkItems }
+    }
+
+    /**
+     * Hands out the requested item once, to the first action that can show it. A request that is
+     * not among the candidates stays open for a later action.
+     */
+    private fun takeRequestedItem(candidates: List<String>): String? {
+        if (requestedItemTaken) {
+            return null
+        }
+        val item = requestedItem()?.takeIf { it in candidates } ?: return null
+        requestedItemTaken = true
+        return item
     }
 
     private fun setFishAlpha(alpha: Float) {
@@ -423,19 +450,22 @@
         grandpa.setDirection(2)
         grandpa.setSkeleton("fisherman")
         getEventBus().post(AppearTask("fishing"))
-        // Without flag 1 and without a golden-fish catch, the actor spawns at 2 and walks via 3 to
+        val openingItem = requestedItem()
+        // Without flag 1 and without a requested item, the actor spawns at 2 and walks via 3 to
         // 18. Otherwise it appears directly at 18.
-        if (!hasFlag(1) && catchType != "goldenFish") {
+        if (!hasFlag(1) && openingItem == null) {
             spawn(2)
             add(ActorMove(3, ActorMove.MoveMode.MOVE))
             add(ActorMove(18, ActorMove.MoveMode.MOVE))
         } else {
             spawn(18)
         }
-        if (catchType == "goldenFish") {
-            add(FishingSuccessAction())
-        } else {
-            add(FishingStartAction())
+        when (openingItem) {
+            null -> add(FishingStartAction())
+            in fishItems -> add(FishingSuccessAction())
+            // Cola has a fail clip of its own, the other rubbish shares the plain one.
+            "cola" -> add(FishingFailAction("fishing_fail_cola"))
+            else -> add(FishingFailAction("fishing_fail"))
         }
     }
 
